The notification channel for the action toolbar keeps the name it was first created with. If the user switches the device to another language, the system's notification settings go on showing the old-language name, even after a reboot. The name should follow the current language, including while the service is already running. Whatever the user has chosen for the channel must stay untouched.

The cause sits in ensureNotificationChannel. It resolves R.string.action_toolbar only inside the branch that runs when the channel does not exist yet. When the channel is already there, the other branch simply hands back what getNotificationChannel returns. The system stores the name as plain text, not as a resource reference, so the text from the first run stays for as long as the channel does. The boot receiver creates an intent for this service, but going through this method again after a reboot still ends in the branch that changes nothing.

Suppose the string reads "Action toolbar" in English and "Barre d'actions" in French. A channel created in English and checked again in French is returned today still named "Action toolbar". With the name resolved up front and compared in the existing-channel branch, the two differ, so the channel is renamed to "Barre d'actions" and submitted again. If the language has not changed, the names are equal and nothing is sent to the notification manager. A fresh install behaves as before: the channel is created with the current name, IMPORTANCE_HIGH and the same settings.

The shorter route would be to drop the existence check and always create the channel from scratch, since createNotificationChannel accepts an id that already exists and updates the name. I prefer to start from the channel the system returns and change only its name. That object carries the importance and other settings currently in force, so the app does not propose IMPORTANCE_HIGH or the DND bypass a second time to someone who has turned them down. Deleting and recreating the channel would be worse, because its id has to stay stable and the user's choices belong to it.

Renaming during the check alone is not enough. The service returns START_STICKY and is meant to stay alive, so a long time can pass between start commands. A running service does receive onConfigurationChanged when the locale changes, so I override it, call super, and run the same check on O and later, where channels exist. That callback also fires for rotation and other changes; the name comparison keeps those cases down to a lookup. I do not inspect the configuration for a locale difference, because the comparison already answers the question that matters. The notification's own content is a separate matter, and I leave it alone here.

This relies on ContextUtils.getString resolving against the service's current resources, which is probably so but should be checked. A test should create the channel under one locale, switch to another and deliver a configuration change, then expect the new name with the importance unchanged, including when the user has lowered it. A second case should deliver a change with the same locale and expect no createNotificationChannel call. A third should confirm that nothing touches channels below O.

@@ -12,6 +12,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.IBinder
@@ -73,6 +74,17 @@
         return START_STICKY
     }
 
+    /**
+     * A language change reaches the running service here, without a new start command, so the
+     * channel name is brought up to date at once.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (SDK_INT >= Build.VERSION_CODES.O) {
+            ensureNotificationChannel()
+        }
+    }
+
     private fun createBuilder(customViews: RemoteViews): NotificationCompat.Builder {
         val builder = when {
             // Versions before O have no channels, so they use the constructor that takes no
@@ -121,10 +133,11 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun ensureNotificationChannel(): NotificationChannel {
-        // An existing channel is returned as it is, so the importance, DND and lockscreen settings
-        // below only take effect when the channel is first created.
+        // The system stores the name as plain text, so it is resolved on every call and compared
+        // with the stored one. The importance, DND and lockscreen settings below only take effect
+        // when the channel is first created.
+        val channelName = ContextUtils.getString(this, R.string.action_toolbar)
         return if (!notificationManager.hasNotificationChannel(NOTIFICATION_CHANNEL)) {
-            val channelName = ContextUtils.getString(this, R.string.action_toolbar)
             NotificationChannel(
                 NOTIFICATION_CHANNEL,
                 channelName,
@@ -135,7 +148,14 @@
                 notificationManager.createNotificationChannel(this)
             }
         } else {
-            notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL)
+            notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL).apply {
+                // Only the name is changed on the existing channel, so the settings the user has
+                // chosen for it are kept.
+                if (name != channelName) {
+                    name = channelName
+                    notificationManager.createNotificationChannel(this)
+                }
+            }
         }
     }
 
